The cone search query bean accepts any value for its coordinates and verbosity and says nothing about them. A negative radius, a declination beyond the poles, a NaN right ascension or a verb of zero is stored and later marshalled as if it were a sound query. The schema, or the service, then rejects it far from the code that set it. Today the only guard on verb is a comment saying callers behave. Suspicious values should be reported as warnings at the moment they are set, naming the property and the value. What is stored and marshalled must not change.

The class is a plain JAXB bean with field access. It has three required doubles, ra, dec and sr, plus an optional BigInteger verb and two optional strings. Every setter assigns its argument to the field with no check at all. The field comments already admit where this is weak. The schema types verb as positiveInteger, yet the setter takes any BigInteger, and the comment only says that callers keep verb at 1 or above. Nothing enforces or reports that promise. The doubles are just as open: a cone search position has a conventional range, and a radius cannot be negative, but nothing here notices when those ranges are broken.

When a bad value gets in, it surfaces somewhere else. A marshaller with schema validation may fail on a verb of 0, or a remote service may answer with an error about a malformed cone. By then the caller that passed the value is far away. The natural moment to notice is the setter itself, because there the property name and the offending value are both at hand.

I could throw IllegalArgumentException from the setters, but that changes behaviour callers rely on. ObjectFactory.createQuery hands out instances that other code fills in, and ConeSearch exposes a test query. Some caller may pass 360 for ra or a negative value on purpose, and the unmarshaller may write these fields too. Rejecting values would turn working code into failures, so the values must still be stored as given. A warning in the log is the diagnostic that fits: it names the problem and leaves the data alone.

I'll use java.util.logging, since it is in the standard library and the file already depends only on the JDK and javax.xml.bind. The logger becomes a private static final field named after the class. Because the class uses XmlAccessType.FIELD, it matters that the logger is static: JAXB binds non-static, non-transient fields, so a static logger does not become an element. The marshalled form stays exactly as it is.

The checks follow the meaning of each property. For ra, a value that is NaN or infinite is reported as not finite. Otherwise a value below 0.0 or at or above 360.0 is reported as outside [0, 360) degrees. For dec, the same finiteness check is followed by a bound of -90.0 to 90.0 inclusive. For sr, a non-finite value is reported, and a value below 0.0 is reported as a negative radius. Zero is still a legal radius, and it is the default an untouched Query carries, so it draws no warning. For verb, null stays silent because it simply omits the element. A non-null value whose signum is 0 or less is reported as not a positive integer. A small private helper tests whether a double is finite, combining Double.isNaN and Double.isInfinite so that the file does not lean on a newer JDK method.

For the message text I'll use string concatenation rather than a MessageFormat placeholder. MessageFormat renders a Double through NumberFormat, which rounds to three fraction digits. A radius of 0.00001 would then print as 0, which is the very detail the warning is meant to show. Concatenation uses Double.toString, which prints enough digits to tell the value apart from every other double, and it only runs on the warning path, so the cost does not matter.

Two examples show the difference. With setRa(-10.5), the current code stores -10.5 without a word. The new code stores -10.5 and logs "ra -10.5 lies outside [0, 360) degrees" at WARNING. With setVerb(BigInteger.ZERO), the current code stores 0, which a validating marshaller would reject later. The new code stores 0 as before and logs "verb 0 is not a positive integer; the schema requires 1 or above". A normal call like setDec(45.0) or setVerb(BigInteger.ONE) logs nothing, both now and after the change.

The comments have to stay true. The field comment on ra, dec and sr gains a sentence saying that values which are out of range or not finite are stored as given but logged. The verb comment currently says only that callers keep verb at 1 or above. It should now also say that a lower value is still stored but logged as a warning. Each setter's javadoc gets a short paragraph stating the condition that triggers its warning, so anyone reading the API knows that the setter reports but never rejects. The getters, the other fields and the propOrder stay as they are.

The edge cases are the boundaries. For ra, 0.0 is silent and 360.0 warns, since the range is half-open. For dec, both -90.0 and 90.0 are silent. For sr, -0.0 compares equal to 0.0 and so stays silent, which is fine. Infinity on any double is caught by the finiteness check before the range check, so it gets one clear message and never a second one about range.

A test should install a handler on the logger named after the class. It should assert that setRa(-10.5), setDec(91.0), setSr(-1.0), setSr(Double.NaN) and setVerb(BigInteger.ZERO) each produce exactly one WARNING record. It should assert that boundary values and null verb produce none, and that every getter returns exactly what was set in all these cases. It should also check that a marshalled Query shows no trace of the logger.

@@ -1,6 +1,7 @@
 package jp.ac.calronor.jvo.infra.schema.jaxb.cone.v1_0;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,13 +43,17 @@
 })
 public class Query {
 
+	// Static, so field access binding ignores it and it never appears in the marshalled form.
+	private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
+
 	// ra, dec and sr are required primitives. They default to 0.0 and are always marshalled, so an
-	// untouched Query is written as a cone at 0,0 with radius 0.
+	// untouched Query is written as a cone at 0,0 with radius 0. Values that are out of range or not
+	// finite are stored as given but logged as warnings.
 	protected double ra;
 	protected double dec;
 	protected double sr;
 	// The schema type is positiveInteger, but the setter accepts any BigInteger. Callers keep verb
-	// at 1 or above. Null omits the element.
+	// at 1 or above; a value below 1 is still stored but logged as a warning. Null omits the element.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger verb;
 	// catalog and extras are optional. Null omits the element on marshal, and an absent element
@@ -66,10 +71,26 @@
 
 	/**
 	 * Sets the value of the ra property.
+	 * <p>
+	 * A value that is NaN, infinite or outside [0, 360) degrees is stored
+	 * unchanged, but a warning is logged.
 	 * 
 	 */
 	public void setRa(double value) {
+		if (!isFinite(value)) {
+			LOGGER.warning("ra is not a finite number: " + value);
+		} else if (value < 0.0 || value >= 360.0) {
+			LOGGER.warning("ra " + value + " lies outside [0, 360) degrees");
+		}
 		this.ra = value;
+	}
+
+	/**
+	 * Tells whether the value is neither NaN nor infinite.
+	 * 
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -82,9 +103,17 @@
 
 	/**
 	 * Sets the value of the dec property.
+	 * <p>
+	 * A value that is NaN, infinite or outside [-90, 90] degrees is stored
+	 * unchanged, but a warning is logged.
 	 * 
 	 */
 	public void setDec(double value) {
+		if (!isFinite(value)) {
+			LOGGER.warning("dec is not a finite number: " + value);
+		} else if (value < -90.0 || value > 90.0) {
+			LOGGER.warning("dec " + value + " lies outside [-90, 90] degrees");
+		}
 		this.dec = value;
 	}
 
@@ -98,9 +127,17 @@
 
 	/**
 	 * Sets the value of the sr property.
+	 * <p>
+	 * A value that is NaN, infinite or negative is stored unchanged, but a
+	 * warning is logged.
 	 * 
 	 */
 	public void setSr(double value) {
+		if (!isFinite(value)) {
+			LOGGER.warning("sr is not a finite number: " + value);
+		} else if (value < 0.0) {
+			LOGGER.warning("sr " + value + " is a negative search radius");
+		}
 		this.sr = value;
 	}
 
@@ -125,6 +162,9 @@
 	 *     
 	 */
 	public void setVerb(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			LOGGER.warning("verb " + value + " is not a positive integer; the schema requires 1 or above");
+		}
 		this.verb = value;
 	}
 
